The vertical video contract puts news and media concerns into one view interface and one presenter interface. Code that only deals with news detail, praise and collect has to accept, or implement, following, media detail and deletion as well, and the same holds the other way round. We want the news side and the media side to be usable separately, for both the results and the requests, so helpers and smaller screens can depend on just what they need. Existing screens and presenters that use the full contract must keep compiling and behaving as they do today, without changes.

The contract has two sides, View and Presenter, and each is a single flat interface. View extends IBaseView<Presenter> and starts with handleNewsDetailResult, runs through the news collect results, then goes straight on to following and ends with handleDeletePai. Presenter extends IBasePresenter and does the same for requests: loadNewsDetail comes first, cancelCollect closes the news requests, media praise follows directly, and cancelMediaCollect is the last one. The order already groups news before media, but the types say nothing about it.

The cost falls on anything narrower than a full screen. A class that only wants to react to news results can implement nothing smaller than View, so it also has to supply handleFollowMedia and handleDeletePai, most likely as empty bodies. A helper that only sends news collect requests must take a whole Presenter, which lets it follow media too. A test double for either has the same problem. None of this is a runtime fault; it is a contract that forces wider dependencies than the work needs.

I split along the line that is already there. NewsView takes the news results and MediaView takes following, media detail, media praise and deletion. NewsPresenter and MediaPresenter do the same for requests. View and Presenter stay under their present names and become the combination of their two parts. Because the methods already sit in news-then-media order, each one keeps its signature and its position, and only the interface boundaries move around them.

An alternative would be to keep the flat interfaces and give the methods default empty bodies, so that a narrow implementer could override only what it wants. I don't like that here. A full screen that forgot handleFollowMedia would then compile and silently drop the result, whereas today the compiler refuses it. It would also make the file depend on default methods, and I would first have to check that the build's language level and minimum platform allow them. Splitting the types needs neither compromise.

The parts should not extend IBaseView themselves. IBaseView takes the presenter type as its argument, and View binds it to Presenter. If NewsView extended IBaseView<NewsPresenter> and View also extended IBaseView<Presenter>, View would inherit the same generic interface with two different arguments, which Java rejects. So the parts are plain interfaces, and the binding stays on View alone. For symmetry I leave IBasePresenter on Presenter only: whatever it declares belongs to the screen's presenter as a whole, and a helper holding NewsPresenter has no reason to reach it.

Existing code is the main constraint. ShortVideoSingleDetailActivity and MediaVerticalVideoActivity both implement VerticalVideoWrapper.View, and VerticalVideoPresenter takes that same type in its constructor. View still has the same set of methods with the same parameter and return types, now inherited instead of declared directly, so the Kotlin overrides still override something and the Java activity still satisfies the interface. The whole program is presumably built together, so I expect no stale class files to matter. Reflection that asks View for its declared methods only would see a difference, but I have no sign that anything does that.

Take a small class that only wants to know when a news item is collected or uncollected. Under the present lines, writing implements VerticalVideoWrapper.View and supplying only the news handlers fails to compile, because handleFollowMedia, handleDeletePai and the rest are still abstract. Under the new lines it writes implements VerticalVideoWrapper.NewsView, supplies handleNewsDetailResult and the news praise and collect handlers, and compiles. It has no media method to stub and no presenter binding to carry.

On the request side, take a helper with a NewsPresenter parameter that calls addCollect with an AddCollectParams. Any existing Presenter can be passed in, since Presenter extends NewsPresenter, and the call reaches the same implementation as before. If that helper tries followMedia, the compiler stops it, while today, holding a Presenter, it goes through unnoticed. An activity that calls cancelCollect on its full presenter sees no difference at all.

One asymmetry needs a written note. MediaPresenter can add and cancel a media collect, but the view side has no result of its own for that: NewsCollectBean is described as the news collect result, and nothing matches it for media. In the flat interface this is easy to miss; once the sides are separate, someone implementing only MediaView could reasonably wait for a callback that is not there. I don't want to add an abstract handler, because that would break both activities. Instead I say so in the comment on MediaView, so the gap is known to whoever uses that part.

The opening comment of the file also has to change, because it describes one Presenter and one View that hold everything directly. I rewrite it to name the two parts and to say that View and Presenter join them. The result types it mentions are still right, and so is the remark that View is bound to Presenter through the IBaseView type argument. The comment on handleDeletePai stays true as well, since the full Presenter still has no delete method and implementations of that part still have to provide the handler.

There is little runtime behaviour to test, so the checks that matter are mostly made by the compiler. A useful test would declare a stub that implements only NewsView and another that implements only NewsPresenter, which pins that neither drags in media methods. It would also assign a full View to both NewsView and MediaView, and a full Presenter to both request parts, calling one method through each narrow reference and confirming that the same object receives it. Beyond that, building the two activities and the presenter untouched is the real proof of compatibility.

@@ -1,9 +1,14 @@
 /*
- * Declares the contract for a vertical video screen. The Presenter handles news detail, news
- * praise and collect, media praise and collect, media detail and following, each through its own
- * params type. The View receives typed results: NewsPraiseBean for all praise changes,
+ * Declares the contract for a vertical video screen, split into a news part and a media part.
+ * NewsPresenter handles news detail, praise and collect, and NewsView receives their results.
+ * MediaPresenter handles media detail, praise, collect and following, and MediaView receives the
+ * media results and the deletion result. Results are typed: NewsPraiseBean for all praise changes,
  * NewsCollectBean for news collect, MediaBean for media detail, and CommonResponse for following
- * and deletion. The View is bound to this Presenter through the IBaseView type argument.
+ * and deletion.
+ *
+ * View and Presenter join the two parts and are what a full screen and its presenter implement.
+ * Code that needs only one side can depend on that part alone. The View is bound to the Presenter
+ * through the IBaseView type argument; the parts carry no such binding.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -25,7 +30,10 @@
 
 public interface VerticalVideoWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Results of the news requests in NewsPresenter.
+     */
+    interface NewsView {
 
         void handleNewsDetailResult(NewsDetailResult result);
 
@@ -38,6 +46,13 @@
         void handleAddCollect(NewsCollectBean result);
 
         void handleCancelCollect(NewsCollectBean result);
+    }
+
+    /**
+     * Results of the media requests in MediaPresenter, and of deletion. Media collect has no result
+     * method of its own here, so an implementation of this part alone is not told about it.
+     */
+    interface MediaView {
 
         /**
          * The FollowMediaParams come back with the response, so the implementation can tell which
@@ -58,7 +73,16 @@
         void handleDeletePai(CommonResponse body);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The full screen: every news and media result, bound to the full Presenter.
+     */
+    interface View extends IBaseView<Presenter>, NewsView, MediaView {
+    }
+
+    /**
+     * Requests about a news item: detail, praise and collect.
+     */
+    interface NewsPresenter {
         void loadNewsDetail(NewsDetailParams detailParams);
 
         /**
@@ -74,6 +98,12 @@
         void addCollect(AddCollectParams addCollectParams);
 
         void cancelCollect(CancelCollectParams addCollectParams);
+    }
+
+    /**
+     * Requests about media content: detail, praise, collect and following.
+     */
+    interface MediaPresenter {
 
         /**
          * Media praise uses AddPraiseParams for both directions, separate from the news praise
@@ -93,6 +123,11 @@
         void addMediaCollect(MediaAddCollectParams mediaAddCollectParams);
 
         void cancelMediaCollect(MediaAddCollectParams mediaAddCollectParams);
+    }
 
+    /**
+     * The presenter of the full screen. It can be passed wherever only one of its parts is needed.
+     */
+    interface Presenter extends IBasePresenter, NewsPresenter, MediaPresenter {
     }
 }
